ReferredCenter is parsed from referral data, but nothing outside the class can read any of its twelve fields. The only way to see a center's name, code, contacts or referral count is to parse the toString output. Screens that list referred centers need each field as received. They also need a few ready answers: which number to call, which person to ask for, a short label for the center, and whether it has any referrals at all. Blank strings from the server should count as missing. Equality, hashing, the text form and the JSON field names must stay as they are.

The class today is a sealed box. It declares twelve private final fields, all initialised to null and filled in by the JSON binding through the b_2 annotations. The header comment says it plainly: there are no getters, so the fields are only ever read by toString, equals and hashCode. A center can be deserialized, compared, hashed and printed, but nothing can pull its name or phone number out. For a model whose whole job is to describe a center in a referral list, that gap is the obvious next thing to close.

The rest of the program already holds centers. A list item keeps a ReferredCenter in a private final field and folds center.hashCode() into its own hash. So whatever I add must leave equals and hashCode exactly as they are. The list item's hash depends on them, and so does any set or map built from these items. The field declarations and their annotation names also stay untouched, because they are the stored format coming from the server.

The first half of the work is one plain getter per field. Each returns the stored value unchanged, null included, and has the return type the field already has: String, Integer, ReferredDistrict or ReferredSection. I keep the referral count as Integer rather than int. A missing count and a count of zero are different facts, and collapsing them in a getter would hide which one the server sent. The names follow the field names, getFounderName through getStatus. That way nobody has to guess which getter maps to which JSON key.

Plain getters alone would push the same small decisions into every screen that shows a center. There are two contact strings, mobile and phone. There are two people, founderName and technicalOfficer. There is a name and a code that together identify the center. Each caller would have to decide which one wins and what to do with an empty or whitespace-only string. I would rather make those decisions once, next to the data, so that every list shows a center the same way.

For the contact number I prefer mobile and fall back to phone. Referral follow-ups are most likely to reach someone on a mobile, and phone is usually the desk line. For the contact person I prefer technicalOfficer and fall back to founderName. The technical officer is probably the one who handles referrals day to day, and the founder is a reasonable second. Both readers go through one private static helper. It trims a string and returns null if the result is empty, so a value of "   " is treated as absent instead of winning over a real fallback.

The display label combines name and code. When both are present it is the trimmed name followed by the code in parentheses. When only one is present it is that one alone. When neither is present it is null. Returning null rather than an empty string keeps the "nothing to show" case easy to test and lets the caller pick its own placeholder. Nothing here depends on an empty-string value.

The last derived reader, hasReferrals, is true only when the count is present and greater than zero. It reads the Integer once into a local before comparing, which unboxes safely because the null check comes first.

I considered reusing toString for display, since it already prints every field. That text is meant for debugging. It starts with "ReferredCenter(founderName=", writes null literally, and ends through TextBuilderHelper.appendLast. Parsing it or trimming it for a label would be fragile, and changing its format would affect anything that logs centers. toString stays exactly as it is.

I also considered going through the nested district and section to build a richer label. Those classes are only known here through their toString and hashCode, and I do not want the label to depend on their shape. So the district and section get plain getters and nothing more. A caller that wants the district's name can ask the district itself.

Take a concrete center with mobile "  ", phone "0123 456", name "North Clinic" and code "C12". Today the only readable form is the toString output, which contains ", phone=0123 456", ", name=North Clinic" and ", mobile=  " somewhere in the middle. With the new readers, getMobile returns "  " unchanged, getContactNumber skips the blank mobile and returns "0123 456", and getDisplayLabel returns "North Clinic (C12)". If name is null and code is " C12 ", the label is "C12". If both are null or blank, the label is null.

A second case is the count. With referralsCount null, getReferralsCount returns null and hasReferrals returns false. With referralsCount 0 it returns 0 and hasReferrals is still false. With 3 it returns 3 and hasReferrals is true. None of this touches hashCode. The worked case in the hashCode comment still holds: a center with only referralsCount = 1 hashes to 31.

Two comments have to follow the code. The header comment says the class has no getters and that the fields are read only by toString, equals and hashCode. That becomes false, so I rewrite it to describe the getters and the derived readers, and keep its note about Serializable. The equals comment tells a maintainer that a new field must be added to equals and hashCode in the same position. I extend it to say the field also needs a getter, so the class does not drift back into having unreadable fields.

Everything new is an addition. No existing method changes its behaviour and no field changes its name or annotation. The list item's use of the center field and its hashCode therefore compiles and behaves as before. The class stays final, and the new public methods are marked final in the same style as the existing overrides.

A test should build centers through the JSON binding rather than reflection, so the annotation names are covered too. It should check that every getter returns the raw value, including whitespace and null. It should check that getContactNumber prefers a non-blank mobile, falls back to phone when mobile is null or blank, trims the result, and returns null when both are blank. It should check the same ordering for getContactPerson. It should cover getDisplayLabel for all four combinations of present and missing name and code. It should cover hasReferrals for null, zero and a positive count. Finally, it should assert that equals and hashCode for two identical centers still agree, and that the referralsCount-only hash is still 31.

@@ -1,9 +1,11 @@
 /*
  * Describes a center in referral data through twelve fields, each final and null by declaration: a
  * name, a code, contact strings, a medical number, a nested ReferredDistrict and ReferredSection,
- * an id, a referral count and a status. It has no getters, so within this class the fields are
- * read only by toString, equals and hashCode, each of which walks the twelve fields in declaration
- * order. Unlike the app.employee classes, it does not implement Serializable.
+ * an id, a referral count and a status. Each field has a plain getter that returns it as stored,
+ * null included. A few derived readers pick a usable contact number, a contact person and a
+ * display label, and they treat blank strings as missing. toString, equals and hashCode each walk
+ * the twelve fields in declaration order. Unlike the app.employee classes, it does not implement
+ * Serializable.
  */
 package app.employee.model;
 
@@ -37,6 +39,55 @@
    private final Integer referralsCount = null;
    @b_2("status")
    private final String status = null;
+
+   // Plain getters return each field exactly as the referral data supplied it, null included.
+   public final String getFounderName() {
+      return this.founderName;
+   }
+
+   public final String getTechnicalOfficer() {
+      return this.technicalOfficer;
+   }
+
+   public final String getCode() {
+      return this.code;
+   }
+
+   public final String getPhone() {
+      return this.phone;
+   }
+
+   public final ReferredDistrict getDistrict() {
+      return this.district;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final String getMobile() {
+      return this.mobile;
+   }
+
+   public final String getMedicalNumber() {
+      return this.medicalNumber;
+   }
+
+   public final ReferredSection getSection() {
+      return this.section;
+   }
+
+   public final Integer getId() {
+      return this.id;
+   }
+
+   public final Integer getReferralsCount() {
+      return this.referralsCount;
+   }
+
+   public final String getStatus() {
+      return this.status;
+   }
 
    @Override
    public final String toString() {
@@ -79,7 +130,7 @@
          ReferredCenter center = (ReferredCenter) other;
          // Each pair goes through e_2.h in declaration order, and the first mismatch ends the
          // check. A field added to the class must be added here and in hashCode in the same
-         // position.
+         // position, and given a getter.
          if (!e_2.h(this.founderName, center.founderName)) {
             return false;
          } else if (!e_2.h(this.technicalOfficer, center.technicalOfficer)) {
@@ -214,4 +265,59 @@
       // status is added after the last multiply, so it carries weight 1.
       return result + statusHash;
    }
+
+   public final String getContactNumber() {
+      // mobile is tried first and phone is the fallback. Blank strings count as missing, and the
+      // chosen number comes back trimmed. Null means neither number is usable.
+      String number = trimmedOrNull(this.mobile);
+      if (number == null) {
+         number = trimmedOrNull(this.phone);
+      }
+
+      return number;
+   }
+
+   public final String getContactPerson() {
+      // technicalOfficer is tried first and founderName is the fallback, with the same blank
+      // handling as getContactNumber.
+      String person = trimmedOrNull(this.technicalOfficer);
+      if (person == null) {
+         person = trimmedOrNull(this.founderName);
+      }
+
+      return person;
+   }
+
+   public final String getDisplayLabel() {
+      // Name and code as "name (code)". Either one alone when the other is missing or blank, and
+      // null when both are.
+      String label = trimmedOrNull(this.name);
+      String centerCode = trimmedOrNull(this.code);
+      if (label == null) {
+         return centerCode;
+      } else if (centerCode == null) {
+         return label;
+      } else {
+         return label + " (" + centerCode + ")";
+      }
+   }
+
+   public final boolean hasReferrals() {
+      // A missing count is treated like zero here, while getReferralsCount still reports it as null.
+      Integer count = this.referralsCount;
+      return count != null && count > 0;
+   }
+
+   private static String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
+   }
 }
